Tapping send on the new broadcast screen while an earlier send is still on its way starts another request, so club members can get the same broadcast twice. The fields also stay editable during that time, and anything typed then is lost when the screen closes on success. Once a send has started, the open screen should accept neither another send nor changes to the subject or content until the result is in. After a failed or abandoned send, the text must still be there and sending must work again. After a success, the screen should stay locked while it closes.

The send method reads the two fields, builds a request for /group/newBroadcast and passes it to executeRequest. Nothing in it records that a request is under way, and nothing at its start asks. Every call with valid text therefore produces its own request, however recently the previous one went out. For a broadcast that matters more than for a reload, because each request creates something that other people read and the sender probably cannot take back.

The only thing tied to the life of the request is the progress indicator. onRestStateChanged calls showProgress when the state is RUNNING and hideProgress otherwise. That is feedback, not a lock. I still have to check whether the indicator swallows touches, but even if it does, it appears only once RUNNING is reported. A request that waits in a queue first probably leaves a gap in which the screen looks idle and send is live.

Take subject "Match day" and content "Kick-off at 10", with send tapped twice on a slow connection. Under the present lines the first tap hands over a request and the second hands over an identical one. When the first completes, NewBroadcastEvent is posted and the screen finishes, but the second is already out. If both succeed, the club has two equal broadcasts. Under the new lines the first tap sets mSending to true, the second finds canSend false and returns before reading the fields, and a single request exists.

There is a quieter side to the same gap. If the user changes "Kick-off at 10" to "Kick-off at 11" after tapping send, the command already holds the old text. Success then closes the screen, and the correction disappears without a word. Refusing a second tap alone would make this worse, since the user could correct the text and find send dead. So I lock the fields together with the send item, and what the screen shows during a send is what was sent.

I keep the state in one boolean, mSending, and put the question of whether a send is allowed in canSend, which also asks isFinishing. The second half covers the time after success: finish only starts the closing, and a tap can probably still arrive before the window is gone. Folding both into one answer means send, the menu item and the fields cannot disagree about it.

The flag has to be set before executeRequest, not when RUNNING arrives. Setting it on RUNNING would be the smaller change, as that branch already exists, but it leaves the queueing gap open. Setting it after executeRequest would be wrong in another way: if the request ever failed at once and called back synchronously, the error would clear the flag first and the next line would set it for good. Before the call, either order of events ends in the right state.

Releasing the lock needs equal care, because a form that never unlocks is worse than a double send. onRestError clears the flag, which covers the ordinary failure. I also let onRestStateChanged follow the state, so anything other than RUNNING lifts the lock just as it hides the progress indicator. That matters for a request given up without either result callback, where relying on onRestError alone would leave the user with a frozen draft. Clearing twice is harmless, since setSending returns early when the value does not change.

Following the state has one consequence I accept. If the request reports some state before RUNNING, the form unlocks for a moment and locks again when RUNNING comes. Whether that happens depends on the request class and is worth checking. The alternative is to ignore states until RUNNING has been seen, but then a request dropped while still queued would never unlock the screen, and I prefer the error on that side.

On success I cannot assume whether the final state or onRestComplete comes first. If the state comes first, the form is unlocked just before completion. Calling refreshForm right after finish closes that hole, because isFinishing is then true and everything is disabled again. If the state comes second, setSending(false) also goes through refreshForm, and canSend still answers false. The event is still posted before finish, so whatever listens for it gets it exactly as now.

The send item is handled in onPrepareOptionsMenu, which refreshForm triggers through invalidateOptionsMenu. That is the platform's place for changing an item's state, and it spares me a reference to a MenuItem that becomes stale when the menu is built again. Invalidation probably takes effect slightly later than the call, so disabling the item cannot be the only protection. The check at the top of send is the real guarantee, and the disabled item tells the user why nothing happens.

A failed send runs like this: with the same subject and content, the tap sets mSending to true and disables both fields, the error sets it to false and enables them with their text untouched, and the next tap sends again. One small cost is that a field probably loses focus when it is disabled, so the user may have to tap it before typing. Input rejected because a field is blank never reaches setSending, so that path leaves the form unlocked, as it should.

The protection belongs to one open screen. If the activity is recreated during a send, the new instance starts with mSending false. Saving the flag would not help by itself, because the request's callback is the old instance and nothing would ever unlock the new one. That needs a different owner for the request, which I leave out. Callers are unaffected: the broadcast list still opens this screen through actionActivity with its group id, and the group/broadcast route still maps to the same class.

A test should fill both fields, trigger send twice and expect one request, with both fields disabled in between. It should then call onRestError and expect the fields enabled, their text unchanged and a further send accepted. A separate case should report a state other than RUNNING with no result and expect the form unlocked. For success I would call onRestComplete both before and after the final state, and expect in either order that one event is posted, the activity is finishing and another send starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a subject and content and sends them as a NewBroadcastCommand for mGroupId. On success
- * it posts NewBroadcastEvent and finishes, so open broadcast lists reload. The group id extra is
- * read as a raw object so either a number or text is accepted.
+ * it posts NewBroadcastEvent and finishes, so open broadcast lists reload. While a send is on its
+ * way the form is locked, so that one broadcast goes out once and holds what the screen shows. The
+ * group id extra is read as a raw object so either a number or text is accepted.
  */
 package com.taltevo.android.group;
 
@@ -34,6 +35,11 @@
     private EditText mEtSubject;
     private EditText mEtContent;
     private long mGroupId;
+    /**
+     * True from the start of a send until its request fails or stops running. While it is set, no
+     * second request is started and the form takes no input.
+     */
+    private boolean mSending;
 
     public static void actionActivity(Context context, long groupId) {
         Intent intent = new Intent(context, BroadcastDetailActivity.class);
@@ -73,6 +79,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the send item in step with the fields: it is enabled only while a send is possible.
+     * refreshForm has this run again whenever that may have changed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_send) {
@@ -83,6 +102,11 @@
     }
 
     private void send() {
+        // The menu item may be disabled slightly later than the fields, so a tap that still gets
+        // through is dropped here instead of sending the same text as a second broadcast.
+        if (!canSend()) {
+            return;
+        }
         String subject = mEtSubject.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
         // Both fields are required after trimming, so whitespace-only input is rejected with a
@@ -102,7 +126,41 @@
         request.setApi("/group/newBroadcast");
         request.setResponseClazz(RestResponseBase.class);
         request.setRestCallback(this);
+        // Locked before the request is handed over and not only once it reports RUNNING: it may
+        // have to wait first, and a callback that comes at once must find the lock already set.
+        setSending(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * A broadcast may go out only when no other is on its way and the screen is not already
+     * closing after a successful one.
+     */
+    private boolean canSend() {
+        return !mSending && !isFinishing();
+    }
+
+    /**
+     * Marks a send as started or over and locks or unlocks the form to match. Passing the current
+     * value again does nothing, so the callbacks may report the end of a request more than once.
+     */
+    private void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        refreshForm();
+    }
+
+    /**
+     * Enables the fields and the send item when a send is possible and disables them otherwise.
+     * The text in the fields is left alone.
+     */
+    private void refreshForm() {
+        boolean editable = canSend();
+        mEtSubject.setEnabled(editable);
+        mEtContent.setEnabled(editable);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,20 +169,28 @@
         // before this screen closes.
         EventBus.getDefault().post(new NewBroadcastEvent());
         finish();
+        // The screen is finishing now, so this keeps the form locked while it goes away, even if
+        // the request left RUNNING earlier and unlocked it.
+        refreshForm();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // On error the screen stays open with the text intact, so the user can send again.
+        // On error the screen stays open with the text intact and the form is unlocked, so the
+        // user can correct it and send again.
+        setSending(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // The progress indicator shows only while the request runs and is hidden on every other
-        // state, including errors.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        // state, including errors. The lock on the form follows the same rule, so a request that
+        // ends without a result does not leave the form locked.
+        boolean running = state == RestRequestBase.RestState.RUNNING;
+        setSending(running);
+        if (running) {
             showProgress();
         } else {
             hideProgress();
